The three progress event types this view listens for are spelled out twice, once to register on attach and once to unregister on detach. If a type is ever added or changed on only one side, the view either misses events or stays registered after it leaves the window. The list should exist in one place.

Today onAttachedToWindow makes three register calls on the event hub, one each for Progress_chat_message_file_init, Progress_chat_message_file_transcode and Progress_chat_message_file_upload, all under EventHub.Category.Progress. onDetachedFromWindow makes three matching unregister calls. Nothing ties the two sets together except that they happen to be copied by hand. The attach/detach pairing exists so that a view that has left the window no longer receives progress. A mismatch between the two lists would break exactly that guarantee, and nothing would flag it.

I want to keep one array of the event types at class level and loop over it in both methods. The category stays the fixed Progress constant, as it is in all six calls today. I thought about a helper that takes a boolean for register or unregister. That reads worse than two short loops and mixes two opposite actions in one method. The array makes the shared part, the set of types, the single source. The private static final field changes nothing for other classes. The call order also stays the same: init, then transcode, then upload.

Take a normal attach followed by a detach. Today that makes three register calls and then three unregister calls with the same (Progress, type, this) arguments. With the array the calls are identical, in the same order. If someone later adds a fourth type to the array, both methods pick it up. Today it would take two separate edits, and forgetting the detach side would leave a stale listener on the hub.

onEvent still checks each type by name to build the status text. That is per-type behaviour, not duplication, so it stays as it is. The comment about registering on attach and unregistering on detach stays true. A test should attach the view, check that the hub holds it for all three types, then detach it and check that the hub holds it for none.

@@ -121,14 +121,23 @@
         }
     }
 
+    /**
+     * The progress event types this view listens for while attached to a window.
+     */
+    private static final EventHub.Type[] PROGRESS_EVENT_TYPES = {
+            EventHub.Type.Progress_chat_message_file_init,
+            EventHub.Type.Progress_chat_message_file_transcode,
+            EventHub.Type.Progress_chat_message_file_upload
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keeps a view that has left the window
         // from receiving progress.
-        AppRuntime.getEventHub().register(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_init, this);
-        AppRuntime.getEventHub().register(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_transcode, this);
-        AppRuntime.getEventHub().register(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_upload, this);
+        for (EventHub.Type type : PROGRESS_EVENT_TYPES) {
+            AppRuntime.getEventHub().register(EventHub.Category.Progress, type, this);
+        }
     }
 
     @Override
@@ -165,8 +174,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AppRuntime.getEventHub().unregister(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_init, this);
-        AppRuntime.getEventHub().unregister(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_transcode, this);
-        AppRuntime.getEventHub().unregister(EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_upload, this);
+        for (EventHub.Type type : PROGRESS_EVENT_TYPES) {
+            AppRuntime.getEventHub().unregister(EventHub.Category.Progress, type, this);
+        }
     }
 }
